The puzzle list's filter button is only tested in one direction. The current test clicks it once, sees the completed puzzle disappear, and checks that the hidden state survives a restart. Nothing checks that a second click brings completed puzzles back. Nothing checks that the button label changes as soon as it is clicked, or that choosing to show completed puzzles again is the state remembered after a restart. If the toggle got stuck on hiding, or the label lagged behind, every test would still pass. The filter's round trip needs coverage, including what is remembered afterwards.

The existing list test, puzzleListRowsAndPersistedHideCompletedRow, first saves English #1 at 100% and #2 at 40%. It opens the standard English list and clicks the filter button once, then expects "English #2   40%" at row 0. After resetState and a new start, it reads the filter label as hiding_completed and expects 399 rows. So the hiding direction is covered, along with its persistence. The opposite direction is not covered at all.

Several faults would slip through. The filter could fail to toggle back on a second click and keep hiding. The label could flip to the wrong text, or only update on the next opening of the list. The stored preference could be written only when hiding is turned on, so a restart after un-hiding would come back hiding again. None of these touches the one-click path, so the present test cannot see them.

I want one new test that drives the whole round trip, plus a little sharpening of the existing one. In the existing test I assert the hiding_completed label right after the first click, not only after the restart. That pins that the label follows the click at once. After the restart I also check that row 0 is "English #2   40%". At the moment, 399 rows alone would be satisfied if some other puzzle were dropped instead of #1. With row 0 checked, it must be #1 that is gone.

The new test seeds English #1 at 100% and opens the standard English list. Before touching the filter it expects 400 rows. That follows from the existing comment that the 399 rows are the 400 English puzzles less the one completed. A fresh start shows everything, which the existing test already relies on when it reads the check-marked #1 at row 0 before filtering. One click must give the hiding_completed label and 399 rows. A second click must give a label other than hiding_completed, 400 rows again, "\u2713English #1   100%" at row 0 and "English #2   0%" at row 1. Then it presses back, calls resetState, starts the menu again and reopens the list. There it expects the label still not to read hiding_completed, 400 rows, and the check-marked #1 at row 0.

For the showing label I use assertNotEquals against hiding_completed rather than naming a particular string resource. The only filter text this file already relies on is hiding_completed. Naming some other resource for the showing state would be a guess about the strings file. The inequality still catches a label that stays stuck on hiding, which is the fault that matters. assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard, so no new import is needed.

Here is an example. With #1 at 100% and nothing else saved, the list today starts at 400 rows with the check-marked #1 first. After one click it holds 399 rows and row 0 is "English #2   0%". Under the new test, a second click must bring it back to 400 rows with #1 first. If the toggle ignored the second click, the count would stay 399 and the assertion would fail at that point, not pass silently. For #2 I expect "0%" because nothing was saved for it. That matches the format the Spanish and Portuguese rows show for unsaved puzzles, "Español #1   0%".

The tests now look up the filter button in several places, and the repeated find(m.puzzleListPopup, R.id.initial_menu_btn_filter) is long. I add a small private helper, filter, beside list. It wraps that lookup the same way list wraps the ListView lookup. I switch the existing test's two uses over to it, so the helper carries the one lookup everywhere. Its behaviour matches the inline form exactly, so the existing assertions keep their meaning.

Reading rows right after a click relies on the same timing the existing test uses. It reads row 0 straight after the filter click with no explicit idle, so click presumably lets the list rebuild before returning. The new test follows that pattern instead of adding idle calls the existing test does not need. Rows 0 and 1 are within the laid-out children, so the row helper can read them, as its own comment requires.

The persistence half uses the same resetState-then-startMenu sequence as the existing test. That test shows saved progress and the filter preference both survive it, so the showing state should survive it too. I press back before resetState, as the existing test does, to leave the popup state tidy. The new test's javadoc states the round trip it pins, in the same style as the other test comments.

Nothing existing is loosened. Every current assertion stays, two are added to the existing test, and the helper only renames a lookup. The comment above the restart section says #1 stays hidden because of the 399 count. I extend it to mention #2 now leading, so it matches the added row check.

@@ -119,18 +119,51 @@
         assertEquals("English #2   40%", row(m, 1));
         assertTrue(same(list(m).getChildAt(0).getBackground(), R.drawable.bg_puzzle_list_item_odd));
         assertTrue(same(list(m).getChildAt(1).getBackground(), R.drawable.bg_puzzle_list_item_even));
-        click(find(m.puzzleListPopup, R.id.initial_menu_btn_filter));
+        click(filter(m));
+        assertEquals(m.getString(R.string.hiding_completed), text(filter(m)));
         assertEquals("English #2   40%", row(m, 0));
         click(find(m.puzzleListPopup, R.id.initial_menu_btn_back));
         assertNull(m.puzzleListPopup);
 
         // After resetState and a new start the filter still reads hiding_completed and #1, saved
-        // at 100%, stays hidden: the 399 rows are the 400 English puzzles less that one.
+        // at 100%, stays hidden: the 399 rows are the 400 English puzzles less that one, and #2
+        // now leads the list.
         resetState();
         m = startMenu().mainMenuFragment;
         openEnglish(m, R.id.initial_menu_game_type_standard);
-        assertEquals(m.getString(R.string.hiding_completed), text(find(m.puzzleListPopup, R.id.initial_menu_btn_filter)));
+        assertEquals(m.getString(R.string.hiding_completed), text(filter(m)));
         assertEquals(399, list(m).getCount());
+        assertEquals("English #2   40%", row(m, 0));
+    }
+
+    /**
+     * The filter toggles both ways: one click hides the completed #1, a second click shows it
+     * again with a label other than hiding_completed and all 400 rows back, and that showing
+     * state is the one read after resetState and a new start.
+     */
+    @Test
+    public void filterSecondClickShowsCompletedAgainAndPersists() throws Exception {
+        InitialMenuFragment m = startMenu().mainMenuFragment;
+        m.puzzleManager.saveGridProgress(ENGLISH, 1, "", 100);
+        openEnglish(m, R.id.initial_menu_game_type_standard);
+        assertEquals(400, list(m).getCount());
+        click(filter(m));
+        assertEquals(m.getString(R.string.hiding_completed), text(filter(m)));
+        assertEquals(399, list(m).getCount());
+        click(filter(m));
+        assertNotEquals(m.getString(R.string.hiding_completed), text(filter(m)));
+        assertEquals(400, list(m).getCount());
+        assertEquals("\u2713English #1   100%", row(m, 0));
+        assertEquals("English #2   0%", row(m, 1));
+        click(find(m.puzzleListPopup, R.id.initial_menu_btn_back));
+
+        // The showing choice must be what is stored, so a new start does not fall back to hiding.
+        resetState();
+        m = startMenu().mainMenuFragment;
+        openEnglish(m, R.id.initial_menu_game_type_standard);
+        assertNotEquals(m.getString(R.string.hiding_completed), text(filter(m)));
+        assertEquals(400, list(m).getCount());
+        assertEquals("\u2713English #1   100%", row(m, 0));
     }
 
     /**
@@ -351,6 +384,11 @@
         return (ListView) find(m.puzzleListPopup, R.id.puzzleListView);
     }
 
+    /** The filter button of the open puzzle list. */
+    private static View filter(InitialMenuFragment m) {
+        return find(m.puzzleListPopup, R.id.initial_menu_btn_filter);
+    }
+
     /**
      * A row's first child is taken as its label; getChildAt counts laid-out children, so only rows
      * on screen can be read.
